When the related-majors request on the subject-selection scheme details page fails, nothing happens. The page keeps its header but the list stays blank. An empty result looks exactly the same, so the user cannot tell "no majors" from "the network failed". The only way to try again is to leave and reopen the page.

The page should tell the user when a scheme has no related majors. When loading fails, it should show what went wrong and let the user retry with the same scheme or go back. The header must still appear whatever happens to the request.

Today `initData` reads the extras into locals: `family1`, `majorNum`, `combineRatio`, `majorColId` and `level`. It fills the header text views and reduces the stored province to 江苏 or 山东. Its last step is a single call to `presenter.getRecInfoCallBack(majorColId,family1,province)`. The answer comes back in one of two callbacks. `onSuccess` only builds the adapter when `data` is non-null and non-empty. Otherwise it does nothing, and its own comment says so. `onError` has an empty body, and its javadoc admits that a failure looks the same as an empty result.

So two separate outcomes collapse into one blank screen. Say `majorColId` is "12" and the request times out, with the presenter reporting some message. The user sees the header, for example "——相关专业共5个", with nothing below it. Nothing signals a failure, and nothing offers to fetch again. If the server answers with an empty `data` list, the screen is the same. The header still claims five majors and the list is empty, again without a word.

The root cause of the missing retry is structural, not just a missing toast. Two of the request's arguments, `majorColId` and `family1`, live only as locals inside `initData`, so nothing outside that method could repeat the call. The first thing I need is to keep `majorColId` and `family1` as fields next to `province`. `province` is already a field and, after `initData`, holds only 江苏 or 山东. Then a small private `loadRecInfo` method can issue the request from the fields. `initData` calls it where it used to call the presenter directly, so the header is still filled before the request starts. The existing comment about that ordering stays true.

Re-running `initData` would be the obvious shortcut for a retry, since it already does everything. I reject it. It re-reads the intent, rewrites every header view and re-applies the province reduction, none of which changed. It is also a lifecycle hook of the base class that I would rather not call by hand. A dedicated method that only repeats the request keeps retry cheap and keeps the header untouched.

For the failure path I want something the user has to acknowledge and that carries two actions. An `AlertDialog` from the platform fits without touching the layout, which this class does not own. It needs a title 加载失败, the presenter's message as body, a 重试 button that calls `loadRecInfo`, and a 返回 button that calls `finish`, matching what the back icon already does in `onViewClicked`. I make it non-cancelable so the user picks one of the two explicitly rather than dismissing into the same blank screen. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas because the file shows no lambdas, and I do not want to depend on the project's language level.

The message can be null or empty, depending on how the presenter builds it. I fall back to 加载失败，请检查网络后重试 so the dialog never shows an empty body. A message such as "timeout" is shown as is.

Two guards come with showing a dialog from a callback. First, the answer can arrive after the user has left the page. Showing a dialog on a finishing activity leaks its window, so `onError` returns early when `isFinishing()` is true. Second, errors might be reported more than once, for example by a second failure reported before the user answers the first dialog. I keep the dialog in a field and skip creating a new one while the current one is showing. For the same reason I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Without that, a configuration change or a finish from elsewhere would leak it. The base class probably has its own `onDestroy` work, so calling super stays mandatory and goes last.

For the empty path, a toast is enough because there is nothing to act on. The toast reads 暂无相关专业. I also set the adapter to null in that branch. On a first load that changes nothing. If an earlier load had filled the list, a later empty answer should not leave stale rows under the header.

The header count still comes from the `majorNum` extra. Reconciling it with the real row count would change what the page shows for successful loads too, and that is not what this work is about. I leave it alone. The level text, the province reduction, the request arguments and the success rendering for a non-empty list all stay as they are.

Several comments become false and need mending. The class header says the answer comes back in `onSuccess`, so it should now also mention that `onError` offers a retry. The comment in `onSuccess` about leaving the list blank must describe the toast and the cleared list. The javadoc on `onError` must describe the dialog instead of saying errors are ignored. The new fields and method get short comments in the file's style.

Here is the example again under the new lines. `majorColId` "12", `family1` from the extra, province stored as 北京 and so reduced to 山东. A failure reported as "timeout" now shows a dialog titled 加载失败 with body "timeout". Tapping 重试 calls `getRecInfoCallBack("12", family1, "山东")` again with identical arguments. A success then builds the vertical list as before. A null message shows the fallback text instead. An empty `data` list shows the 暂无相关专业 toast and leaves the recycler without an adapter.

A test should pin down several things. `onError` with a message shows exactly one dialog carrying that message. A second `onError` while it is showing does not stack another one. 重试 invokes the presenter with the same three arguments that `initData` used, including the reduced province. 返回 finishes the activity. `onError` after `finish` shows nothing. `onSuccess` with empty or null data shows the toast and leaves no adapter. `onSuccess` with data still sets a vertical `LinearLayoutManager` and the adapter. The adapter that launches this page builds a plain intent with extras, so it is unaffected, and the generated view binding still calls `onViewClicked`, which keeps its behaviour.

@@ -2,13 +2,16 @@
  * Shows the details of one subject-selection scheme from intent extras and loads its related
  * majors into a vertical list. initData fills the header text views, reduces the stored province
  * to 江苏 or 山东, then asks RecInfoPresenter for the scheme's records. The presenter's answer comes
- * back in onSuccess, which builds the list adapter.
+ * back in onSuccess, which builds the list adapter, or in onError, which offers to retry.
  */
 package com.yy.yuanmengshengxue.activity.newcollegeentranceexamination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,15 @@
      * Overwritten in initData, so after loading it only ever holds 江苏 or 山东.
      */
     private String province="";
+    /**
+     * Kept from the intent so a failed request can be retried with the same arguments.
+     */
+    private String majorColId;
+    private String family1;
+    /**
+     * The dialog shown after a failed request, kept so only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
 
 
 
@@ -56,11 +68,11 @@
         province = SpUtils.getString("province", "");
         //获取上一个页面传过来的值
         Intent intent = getIntent();
-        String family1 = intent.getStringExtra("family1");
+        family1 = intent.getStringExtra("family1");
         // Defaults to 0 when the extra is absent, which shows as "共0个".
         int majorNum = intent.getIntExtra("majorNum", 0);
         String combineRatio = intent.getStringExtra("combineRatio");
-        String majorColId = intent.getStringExtra("majorColId");
+        majorColId = intent.getStringExtra("majorColId");
         int level = intent.getIntExtra("level", 0);
         tvFamilyIndex.setText(combineRatio);
         tvFamily1.setText(family1);
@@ -79,6 +91,14 @@
             province = "山东";
         }
         // Runs after the header is filled, so the header appears even if the request fails.
+        loadRecInfo();
+    }
+
+    /**
+     * Requests the records of the current scheme with the values read in initData.
+     * Also used by the retry button after a failed request.
+     */
+    private void loadRecInfo() {
         presenter.getRecInfoCallBack(majorColId,family1,province);
     }
 
@@ -106,20 +126,55 @@
     @Override
     public void onSuccess(RecInfoBean recInfoBean) {
         List<RecInfoBean.DataBean> data = recInfoBean.getData();
-        // A null or empty result leaves the list blank, with no message to the user.
+        // A null or empty result clears the list and tells the user there are no related majors.
         if (data!=null&&!data.isEmpty()){
             LinearLayoutManager llm=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(llm);
             DetailsOfSubjectSelectionSchemeAadapter aadapter=new DetailsOfSubjectSelectionSchemeAadapter(data,this);
             recyclerView.setAdapter(aadapter);
+        } else {
+            recyclerView.setAdapter(null);
+            Toast.makeText(this,"暂无相关专业",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Errors are ignored, so a failed request looks the same as an empty result.
+     * A failed request shows what went wrong and lets the user retry with the same scheme or go back.
      */
     @Override
     public void onError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog!=null&&errorDialog.isShowing()){
+            return;
+        }
+        String message = (msg==null||msg.isEmpty()) ? "加载失败，请检查网络后重试" : msg;
+        errorDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
